The hot and latest video rows can only ever show treadmill courses. Both fixed queries are hard-wired to the treadmill repository, so a rowing or elliptical screen using this view model cannot get its own "hot" and "latest" rows. The filter load already routes by machine type, but these two do not. Callers should be able to ask for the hot or latest three videos for a given machine type, using the same routing as the filter load. The existing no-argument calls used by the treadmill home screen must keep behaving exactly as they do today.

The two fixed loads, loadHotVideos and loadLatestVideos, each call TreadmillVideoRepository.getInstance().getVideoList with every filter at 0, offset 0 and count 3. The only difference between them is orderBy: 1 for hot and 0 for latest. Their callbacks post to hotList and latestList. The doc comment on loadLatestVideos says outright that it always uses the treadmill repository whatever the machine type. The header comment likewise describes them as two fixed queries against the treadmill repository. So the gap is real and already acknowledged in the file's own text.

The filter path does not have this limitation. loadByMachineType switches on machineType and sends case 1 to RowingVideoRepository.fetchVideoList and case 2 to EllipticalVideoRepository.getVideoCourses. Everything else goes to the treadmill repository. All three take the same six arguments in the same order and yield a BrowseVideoListBean. Nothing stops the hot and latest queries from going through the same three repositories. They were simply never given a machine type.

What I want is a machine-type overload of each fixed load. loadHotVideos(int machineType) and loadLatestVideos(int machineType) should route with exactly the same rule as loadByMachineType: 1 goes to rowing, 2 to elliptical, and anything else, including 0 and negatives, to treadmill. The no-argument versions stay public with the same names. The treadmill home fragment calls loadLatestVideos() and loadHotVideos() after observing getHotList and getLatestList, and that has to keep working unchanged.

The obvious shortcut the code suggests is to call loadByMachineType(machineType, 0, 0, 1, 0, 0, 3) from loadHotVideos. That would be wrong. Every branch of loadByMachineType ends in a callback that posts to filteredList. A hot request would then land in the filter slot and overwrite whatever filter results are showing, and hotList would never be filled. The existing comment in loadHotVideos stresses that a hot query must never overwrite filter results, so the fixed loads need their own routing that lets the caller decide where the response goes.

The second tempting design is a helper that takes the target MutableLiveData as a parameter. That design has a timing problem. The slots are created lazily by their getters, and the current callbacks read the field only when the response arrives, which is why the header says a getter must run before the matching load returns. If I passed hotList into a helper at request time and the getter had not yet been called, the helper would capture null. The request would then fail even in a case that works today, where the getter runs after the request but before the response. So each public load keeps building its own anonymous BaseResultCallBack that posts through the field, exactly as now. A private helper only picks the repository and subscribes that callback.

The helper therefore takes the machine type, the orderBy and the callback. Inside, it holds a switch shaped like the one in loadByMachineType, with the same "1: 划船机" and "2: 椭圆机" labels. In each branch it calls the matching repository method with (0, 0, orderBy, 0, 0, 3) and subscribes the callback. Subscribing a variable typed BaseResultCallBack<BrowseVideoListBean> resolves to the same subscribe call the anonymous subclasses use today, so nothing new is needed from the network layer. No new imports are needed either: all three repositories and the callback type are already imported.

Keeping the hot and latest distinction as an orderBy argument, rather than a boolean or a second helper, mirrors how the file already describes them: the same query, differing only in orderBy 1 versus 0. The fixed filters and the count of 3 live in one place, the helper, instead of being repeated in six call sites.

For the no-argument versions, I delegate with machine type 0. Under the existing switch rule, 0 is not matched and falls to the default branch, which is the treadmill repository. That reproduces today's call exactly. I state this in their doc comments so nobody reads the 0 as meaningful beyond "not rowing or elliptical". The header and loadByMachineType comments also need updating: the header because "against the treadmill repository" becomes only the default, and loadByMachineType's comment to note that the fixed loads now share its routing.

Here is a concrete case. Today, loadHotVideos() issues TreadmillVideoRepository getVideoList(0, 0, 1, 0, 0, 3) and posts the result to hotList. Afterwards, loadHotVideos() becomes loadHotVideos(0), which takes the default branch and issues the identical treadmill call with the identical callback target. loadHotVideos(1) has no equivalent today. Afterwards, it issues RowingVideoRepository fetchVideoList(0, 0, 1, 0, 0, 3) and the result lands in hotList, with filteredList untouched.

A second case is loadLatestVideos(2). It becomes EllipticalVideoRepository getVideoCourses(0, 0, 0, 0, 0, 3), posting to latestList. loadLatestVideos(7) or loadLatestVideos(-1) falls through to the treadmill getVideoList(0, 0, 0, 0, 0, 3), just like loadByMachineType treats unknown types.

One edge worth documenting is that hotList and latestList are each a single slot, like filteredList. If a caller requests hot videos for rowing and then quickly for elliptical, observers see whichever response arrives last, not necessarily the elliptical one. That matches how filteredList already behaves and is noted on that field. I add the same caveat to the hotList and latestList docs rather than inventing request tracking, which would be a separate change. The existing "Filled only by" statements stay true, since both overloads of each method still fill only their own slot.

Nothing about getters, slot creation or the filter loads changes. The treadmill home screen gets byte-for-byte the same repository calls and the same LiveData posts. A Kotlin activity that only creates the view model is unaffected, because no existing member is renamed or removed.

A test should pin down four things. Machine type 1 for hot reaches the rowing repository with (0, 0, 1, 0, 0, 3) and posts into hotList while filteredList stays unset. Machine type 2 for latest reaches the elliptical repository with orderBy 0. Machine types 0 and an unmatched value such as 5 both reach the treadmill repository. The no-argument calls produce the same arguments as machine type 0. Because the repositories are singletons reached through getInstance, such a test probably needs whatever stubbing hook the repositories already offer, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads browse-style video lists for a filter screen and exposes them as three observable slots.
  * The filter loads route by machine type to one of three repository singletons. Each takes the
  * same six arguments (level, duration, order, source-id type, offset, count), and all of them post
- * into the single filteredList slot. Two fixed queries against the treadmill repository fill
- * separate hot and latest slots. Getters create each slot on first call and must run before the
+ * into the single filteredList slot. Two fixed queries fill separate hot and latest slots; they
+ * use the treadmill repository by default, or can be given a machine type, which routes them the
+ * same way as the filter loads. Getters create each slot on first call and must run before the
  * matching load returns, because the callbacks post through the fields.
  */
 package com.eldevik.treadmill.ui.video.filter;
@@ -25,11 +26,13 @@
      */
     private MutableLiveData<BrowseVideoListBean> filteredList;
     /**
-     * Filled only by loadHotVideos.
+     * Filled only by loadHotVideos. Requests for different machine types share this slot, so
+     * observers see whichever response arrives last.
      */
     private MutableLiveData<BrowseVideoListBean> hotList;
     /**
-     * Filled only by loadLatestVideos.
+     * Filled only by loadLatestVideos. Like hotList, it is shared across machine types, so the
+     * last response to arrive wins.
      */
     private MutableLiveData<BrowseVideoListBean> latestList;
 
@@ -61,7 +64,8 @@
                                    int order, int fromIdType, int offset, int count) {
         // Only 1 and 2 are matched; any other value, including 0 or a negative number, falls
         // through to the treadmill path. For example, machineType 2 with offset 20 and count 10
-        // calls loadEllipticalVideos(level, duration, order, fromIdType, 20, 10).
+        // calls loadEllipticalVideos(level, duration, order, fromIdType, 20, 10). The machine-type
+        // versions of loadHotVideos and loadLatestVideos use this same routing.
         switch (machineType) {
             // 1: 划船机
             case 1:
@@ -129,34 +133,77 @@
     }
 
     /**
-     * Requests the first 3 items (offset 0, count 3) with every filter at 0. It differs from
-     * loadLatestVideos only in passing orderBy 1 instead of 0.
+     * Requests the first 3 treadmill items (offset 0, count 3) with every filter at 0. It differs
+     * from loadLatestVideos only in passing orderBy 1 instead of 0. Machine type 0 is not matched
+     * by the routing, so this is the same as loadHotVideos(0).
      */
     public void loadHotVideos() {
-        TreadmillVideoRepository.getInstance()
-                .getVideoList(0, 0, 1, 0, 0, 3)
-                .subscribe(new BaseResultCallBack<BrowseVideoListBean>() {
-                    @Override
-                    public void handleResult(BrowseVideoListBean browseVideoListBean) {
-                        // Posts to hotList rather than filteredList, so a hot query never
-                        // overwrites filter results.
-                        hotList.postValue(browseVideoListBean);
-                    }
-                });
-    }
-
-    /**
-     * Same fixed query as loadHotVideos except with orderBy 0, and it always uses the treadmill
-     * repository whatever the machine type.
+        loadHotVideos(0);
+    }
+
+    /**
+     * 根据机器类型加载热门视频
+     * Same fixed query as loadHotVideos(), routed like loadByMachineType: 1 uses the rowing
+     * repository, 2 the elliptical repository, and any other value the treadmill repository.
+     */
+    public void loadHotVideos(int machineType) {
+        loadFixedQuery(machineType, 1, new BaseResultCallBack<BrowseVideoListBean>() {
+            @Override
+            public void handleResult(BrowseVideoListBean browseVideoListBean) {
+                // Posts to hotList rather than filteredList, so a hot query never
+                // overwrites filter results.
+                hotList.postValue(browseVideoListBean);
+            }
+        });
+    }
+
+    /**
+     * Same fixed query as loadHotVideos except with orderBy 0. It uses the treadmill repository,
+     * the same as loadLatestVideos(0).
      */
     public void loadLatestVideos() {
-        TreadmillVideoRepository.getInstance()
-                .getVideoList(0, 0, 0, 0, 0, 3)
-                .subscribe(new BaseResultCallBack<BrowseVideoListBean>() {
-                    @Override
-                    public void handleResult(BrowseVideoListBean browseVideoListBean) {
-                        latestList.postValue(browseVideoListBean);
-                    }
-                });
+        loadLatestVideos(0);
+    }
+
+    /**
+     * 根据机器类型加载最新视频
+     * Same fixed query as loadLatestVideos(), routed by machine type like loadHotVideos(int).
+     */
+    public void loadLatestVideos(int machineType) {
+        loadFixedQuery(machineType, 0, new BaseResultCallBack<BrowseVideoListBean>() {
+            @Override
+            public void handleResult(BrowseVideoListBean browseVideoListBean) {
+                latestList.postValue(browseVideoListBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the fixed hot/latest query (every filter at 0, offset 0, count 3) with the given
+     * orderBy to the repository for machineType, using the same routing as loadByMachineType.
+     * The callback is built by the caller so that it still reads its slot when the response
+     * arrives.
+     */
+    private void loadFixedQuery(int machineType, int orderBy,
+                                BaseResultCallBack<BrowseVideoListBean> callBack) {
+        switch (machineType) {
+            // 1: 划船机
+            case 1:
+                RowingVideoRepository.getInstance()
+                        .fetchVideoList(0, 0, orderBy, 0, 0, 3)
+                        .subscribe(callBack);
+                break;
+            // 2: 椭圆机
+            case 2:
+                EllipticalVideoRepository.getInstance()
+                        .getVideoCourses(0, 0, orderBy, 0, 0, 3)
+                        .subscribe(callBack);
+                break;
+            default:
+                TreadmillVideoRepository.getInstance()
+                        .getVideoList(0, 0, orderBy, 0, 0, 3)
+                        .subscribe(callBack);
+                break;
+        }
     }
 }
